The providers that take an `Application` accept one that has no base context yet. This happens when a tracker, address component or prebooking summary is requested before the application's `super.attachBaseContext()` has run. The unusable application is passed on silently, and the failure tends to appear later as a bare `NullPointerException` far from the early request. Each of these five providers should instead refuse such an application immediately with an `IllegalStateException` that names the component being built and says when it may be requested. Requests made with an attached application must keep working as they do now.

The providers treat the `Application` parameter as ready to use. `provideAddressSearchRepository`, `provideTripTracker` and `providePrebookingSummary` hand it straight to a constructor as the first argument, and `provideRideTracker` and `provideEditPrebookingAddressViewModel` probably pass theirs on in the same way. None of them checks its state before it starts building callbacks. The Kotlin type only promises that the reference is non-null, which says nothing about whether the object can work as a context.

That distinction is real on Android. `Application` is a `ContextWrapper`, and its base context stays null until `attachBaseContext` has reached the superclass. An application subclass that asks for a component from a field initialiser, or from its own `attachBaseContext` before calling super, therefore passes a valid reference whose `baseContext` is null. Almost every context method on that object, such as `getString` or `getSystemService`, delegates to the missing base and throws a `NullPointerException`.

Take `provideTripTracker` with such an application. Today it goes directly to the `TripTracker` constructor. If that constructor only stores the application, which I cannot assume either way, the call returns normally and the crash waits for the first context call. With the check in place, the same call throws an `IllegalStateException` whose message starts with "Cannot build TripTracker before the Application is attached". With an attached application, `baseContext` is non-null, the check does nothing, and the provider goes on to the same constructor call as before.

I want the check here because this is where the application enters the object graph, and where the mistake can still be tied to the request that caused it. Checking inside each component would repeat the rule in five classes and would come too late for any that touch the context in a field initialiser. Deferring construction until the application is attached would mean returning something other than the declared types, which would break whoever calls these functions.

One private function holds the condition and the message, and each provider passes the name of what it builds. I use a plain string for that name because a class name read at run time may be shortened in a release build, which would spoil the message. The check is the first statement in each body, so no navigation, dismissal or selection callback is created around a target or holder when the request is going to fail. `IllegalStateException` fits better than `IllegalArgumentException`, since the same application object becomes acceptable once it is attached.

There is a narrower case that I leave alone on purpose. After `super.attachBaseContext()` returns, but before the platform has finished creating the application, `baseContext` is set while `applicationContext` can still be null. Resources and most other context calls already work at that point, so a component requested there may be perfectly usable. Rejecting it would break legitimate early initialisation, so the condition looks at `baseContext` only.

The visible difference is that a premature request which happens to succeed today, because the component does not use its context until later, will now fail. That is the intent, but it also affects unit tests: a bare `Application()` or an unstubbed mock has a null `baseContext`. Any test that calls these providers with one needs an attached application or a stubbed `baseContext`, and that still has to be checked. The signatures stay as they are, so calling code compiles unchanged.

Tests should call each of the five providers with an unattached application and expect an `IllegalStateException` whose message contains that provider's own component name, which also catches a name copied from the wrong provider. A second group should use an application with a base context and confirm that each provider still returns its component. A last case should have a non-null `baseContext` with a null `applicationContext` and expect the check to let it through, so that nobody tightens the condition by accident.

@@ -52,6 +52,26 @@
 import zr.PrebookingSummary
 
 object ServiceProviders {
+    /**
+     * Rejects an [application] that has no base context yet.
+     *
+     * Until super.attachBaseContext() has run, an Application is a non-null reference whose
+     * context methods throw a NullPointerException. A component built with it would fail only
+     * when it first uses the context, far from the request that came too early.
+     *
+     * Only the base context is checked. applicationContext may still be null while
+     * attachBaseContext() is finishing, and building a component at that point is allowed.
+     *
+     * @param component name of the component being built, used in the message
+     * @throws IllegalStateException if [application] is not attached
+     */
+    private fun checkAttached(application: Application, component: String) {
+        check(application.baseContext != null) {
+            "Cannot build $component before the Application is attached; " +
+                "request it after super.attachBaseContext() has returned"
+        }
+    }
+
     @JvmStatic
     fun provideRideTracker(
         module: CoroutineScopes,
@@ -66,6 +86,7 @@
         vehicleRepository: VehicleRepository,
         rideTrackerTarget: RideTrackerTarget,
     ): RideTracker {
+        checkAttached(application, "RideTracker")
         // Both callbacks wrap the same rideTrackerTarget and are the last two constructor
         // arguments, navigation before dismissal.
         val rideTrackerNavigation = RideTrackerNavigation(rideTrackerTarget)
@@ -99,6 +120,7 @@
         analyticsTracker: AnalyticsTracker,
         sessionStore: SessionStore,
     ): AddressSearchRepository {
+        checkAttached(application, "AddressSearchRepository")
         // The repository gets navigation and dismissal callbacks built around bookingFlowHolder,
         // not the holder itself.
         return AddressSearchRepository(
@@ -122,6 +144,7 @@
         editPrebookingViewModel: EditPrebookingViewModel,
         bookingFlowHolder: BookingFlowHolder,
     ): EditPrebookingAddressViewModel {
+        checkAttached(application, "EditPrebookingAddressViewModel")
         val addressNavigation = EditPrebookingAddressNavigation(bookingFlowHolder)
         // Selection is built from the injected editPrebookingViewModel, while navigation,
         // dismissal and back wrap bookingFlowHolder.
@@ -155,6 +178,7 @@
         analyticsTracker: AnalyticsTracker,
         rideTrackerMapper: RideTrackerMapper,
     ): TripTracker {
+        checkAttached(application, "TripTracker")
         // Navigation and dismissal callbacks are built around rideTrackerMapper and passed last;
         // the mapper is not handed over directly.
         return TripTracker(
@@ -180,6 +204,7 @@
         fareRepository: FareRepository,
         analyticsTracker: AnalyticsTracker,
     ): PrebookingSummary {
+        checkAttached(application, "PrebookingSummary")
         // The details and closed callbacks wrap cardHost and sit between application and
         // fareRepository in the constructor's order.
         return PrebookingSummary(
